The add-to-cart entry for a service kit accepts any combination of values and has no way to say whether it is fit to send. A kit id of 0, an HRM range whose start lies above its end, negative HRM values, or a kit product with no variants (or with a null slot in the variant list) all serialise without complaint and only fail, if at all, once the request reaches the server. Screens that build this entry need to check it first and show the user what is wrong. The JSON sent for a given entry must stay exactly as it is today.

Today the class is a plain Gson model. It holds a primitive id sent as "ServiceKitID", two boxed HRM bounds, model number and VIN strings, a primitive kit-product flag and a nullable list of variants. Every getter and setter passes values through untouched, and nothing anywhere in the class judges whether the combination makes sense. The fragment that builds it copies values from a service kit, sets the flag to true and attaches a variant list, then hands the object to a presenter's networkCallAddToCartOrBuyNow. Whatever it assembled goes straight to the network layer.

The field comments already spell out the traps. An unset id is written as 0 rather than left out, so a request for kit 0 looks perfectly well formed on the wire. A null variant list makes Gson drop the "ServiceKitVariant" key entirely, so a kit product with no variants is sent without any sign that something is missing. Nothing compares FromHRM with ToHRM either, so a reversed range goes out as given.

What I want is a way for the builder of the entry to ask, before the network call, what is wrong with it. Whatever I add must leave the wire format alone. I will not add any instance field. Gson serialises fields, not methods, so new public methods cannot change the JSON. The only new imports are ArrayList and Collections from the standard library.

The feature has two public entry points. getValidationErrors returns a list of human-readable problems in a fixed order, and isValid is true exactly when that list is empty. A list is better than a single boolean because the screen can show every message at once. I return it wrapped with Collections.unmodifiableList so callers cannot push entries into what is a computed result. I also add a small hasHrmRange that says whether both HRM ends are set, because the range comparison needs it and a caller deciding how to display the range probably does too.

The checks stay close to what the fields themselves imply. An id of 0 or less is reported, because the id comment already says 0 is what an unset id looks like. A negative FromHRM or ToHRM is reported on its own. When both ends are set and FromHRM is greater than ToHRM, that is reported too. Equal ends are allowed, since a range covering a single reading is not contradictory. When only one end is set I report nothing. Both fields are boxed on purpose, and I have no grounds to say an open-ended range is wrong.

For the variant list, I check only when isServiceKitProduct is true. A kit product must carry at least one variant, so a null or empty list is reported. A list that contains a null element is reported separately, because Gson would write a literal null inside the array. I scan for nulls with a plain loop rather than calling contains(null). Some list implementations throw on a null argument, and asking the question should never throw. When the flag is false I leave the list alone, because I cannot tell from this class whether a non-kit entry may legitimately carry variants.

I thought about putting the checks into the setters, rejecting a bad id or a reversed range right away. That breaks the contract the class comment states, that setters pass values through unchanged. It also depends on order: the fragment sets FromHRM before ToHRM, and a setter-side range check would fire on half-built states. Validating the finished object is the only approach that works for a builder that fills fields one by one. I also leave VIN and model number out of the checks. The fragment sets them, but nothing in this class says they are mandatory, and inventing a rule there could block requests the server accepts today.

Some comments have to change with this. The class comment gains a sentence saying the entry can be checked before it is sent and that the checks alter nothing. The id comment notes that 0 or less is reported. The FromHRM comment explains that either end may be unset but that a set range must not be reversed. The variant list comment says when a null, empty or null-holding list counts as a problem. The existing statement that getters and setters pass values through unchanged stays true, so I keep it.

Take an entry with id 12, FromHRM 500, ToHRM 250, the flag true and a list with one variant. Today it serialises with all of those values and nothing objects. With the change its JSON is identical, but getValidationErrors returns the single message "FromHRM must not be greater than ToHRM" and isValid is false. A second entry has id 0, the flag true and no variant list set. Today it is written with "ServiceKitID":0 and "IsServiceKitProduct":true, and the variant key is silently missing. Now it yields, in order, "ServiceKitID must be greater than 0" and "ServiceKitVariant must hold at least one variant for a service kit product".

Existing callers compile and behave as before, because they only use the setters and pass the object along. Wiring isValid into the fragment or presenter before the network call is the natural next step, but it belongs to those classes and still has to be done there. This class only supplies the answer.

A test should pin down several cases. A fully valid entry gives an empty list. Each rule fires on its own: id 0, a negative id, a negative FromHRM, a negative ToHRM, and a reversed range. Equal HRM ends and a single set end produce no error. For a kit product, a null list, an empty list and a list holding a null each give their own message, and a non-kit entry with no variants gives none. An entry that breaks several rules gets its messages in the fixed order. The returned list refuses modification. Finally, the test should compare Gson output before and after calling the validation methods, to confirm that no field was touched and the JSON is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes one service kit entry for an add-to-cart request, with its chosen variants nested as a
  * list. Gson serialises it under the capitalised keys in its SerializedName annotations. The
- * getters and setters pass each value through unchanged.
+ * getters and setters pass each value through unchanged. Before the entry is sent, callers can ask
+ * for the problems that make it unfit to send; asking changes nothing on the object and nothing in
+ * the JSON it produces.
  */
 package com.wellatec.anubhuti.main.models.servicekit;
 
@@ -9,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddToCartServiceKitInpuVariant implements Serializable {
@@ -16,13 +20,15 @@
     private final static long serialVersionUID = -1789905153594776015L;
     /**
      * Sent as "ServiceKitID". It is a primitive int, so an unset value is written as 0 rather than
-     * left out.
+     * left out. A value of 0 or less is reported as a validation error.
      */
     @SerializedName("ServiceKitID")
     @Expose
     private int id;
     /**
      * Boxed, so a default Gson instance leaves a null here out of the JSON instead of sending 0.
+     * Either end of the HRM range may be left unset, but a set end must not be negative, and when
+     * both ends are set FromHRM must not be greater than ToHRM.
      */
     @SerializedName("FromHRM")
     @Expose
@@ -44,7 +50,8 @@
     private boolean isServiceKitProduct;
     /**
      * Null until set, and while it is null a default Gson instance leaves the "ServiceKitVariant"
-     * key out of the output.
+     * key out of the output. For an entry flagged as a service kit product, a null or empty list,
+     * or a list holding a null entry, is reported as a validation error.
      */
     @SerializedName("ServiceKitVariant")
     @Expose
@@ -72,6 +79,13 @@
 
     public void setTo_hrm(Integer to_hrm) {
         this.to_hrm = to_hrm;
+    }
+
+    /**
+     * True when both ends of the HRM range are set.
+     */
+    public boolean hasHrmRange() {
+        return from_hrm != null && to_hrm != null;
     }
 
     public String getModelNo() {
@@ -105,4 +119,44 @@
     public void setServiceKitVariant(List<ServiceKitVariant> serviceKitVariant) {
         this.serviceKitVariant = serviceKitVariant;
     }
+
+    /**
+     * Lists what makes this entry unfit to send, in a fixed order. An empty list means the entry
+     * passes every check. The returned list cannot be modified and the entry itself is not changed.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (id <= 0) {
+            errors.add("ServiceKitID must be greater than 0");
+        }
+        if (from_hrm != null && from_hrm < 0) {
+            errors.add("FromHRM must not be negative");
+        }
+        if (to_hrm != null && to_hrm < 0) {
+            errors.add("ToHRM must not be negative");
+        }
+        if (hasHrmRange() && from_hrm > to_hrm) {
+            errors.add("FromHRM must not be greater than ToHRM");
+        }
+        if (isServiceKitProduct) {
+            if (serviceKitVariant == null || serviceKitVariant.isEmpty()) {
+                errors.add("ServiceKitVariant must hold at least one variant for a service kit product");
+            } else {
+                for (ServiceKitVariant variant : serviceKitVariant) {
+                    if (variant == null) {
+                        errors.add("ServiceKitVariant must not contain null entries");
+                        break;
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * True when the entry passes every check in getValidationErrors.
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
 }
